The waffle sheep's non-player damage check hits the same sheep 20 times in a row with no ticks between hits. After the first hit, the sheep's hurt cooldown quietly ignores the other 19, so only one seed is really tested. The player-hit check also never shows that a losing draw drops nothing. Both checks should test every seed they claim to, and a losing draw should be covered too.

In waffleSheepRules the loop reseeds the sheep and calls func_70097_a with DamageSource.field_76377_j for 0.1 damage, 20 times, with no tick in between. The first hit starts the sheep's hurt-resistance countdown in field_70172_ad. Each later hit is an equal 0.1 that lands while that countdown is high, so the living-entity damage code throws it away without running any of the sheep's drop logic. Only seed 0 ever reaches the drop logic. The final assertion that no WaffleNugget dropped is therefore much weaker than the comment claims. It would still pass if non-player hits dropped nuggets on every seed except seed 0.

The fix is to clear field_70172_ad before each hit, so every hit is taken as a new one. I also assert that func_70097_a returns true, which pins down that the hit really landed rather than being ignored. I considered ticking the sheep between hits to let the countdown run out naturally. That would mean ten or more ticks per seed, and the ticks would move the sheep and pull from its random, which would break the twin replay. Clearing the counter is direct and touches no random state.

Even with every hit landing, a zero count means little unless some of these seeds would have given a nugget. The player case treats a first nextInt(4) of 0 as a drop. So the loop keeps a twin for each seed, counts the seeds whose first nextInt(4) is 0, and asserts that this count is positive. That way the zero count is due to the damage source, not to twenty unlucky draws. Twenty hits of 0.1 take 2.0 health in total, which should leave a sheep alive.

The player-hit test in waffleSheep only checks the winning case: a seed whose first nextInt(4) is 0 drops exactly one nugget. Nothing shows that a losing draw drops nothing. I search for the first seed whose first nextInt(4) is not 0, mirroring the existing search. Then I reseed the sheep, clear field_70172_ad because the sheep was just hurt, and hit it again for 1.0. The hit must return true, and the nugget count must stay at 1. Without the reset, the second hit would be ignored inside the hurt window, and the check would pass for the wrong reason.

For example, seed 0's first nextInt(4) is 2. Today the negative loop runs the drop logic only for seed 0, and seeds 1 to 19 are swallowed by the cooldown. With the change, all twenty seeds run the drop logic, and seed 0 alone adds nothing to the chances counter. In the positive test, the nugget count still reads 1 after the second hit. A sheep that dropped on every player hit would now read 2 and fail.

@@ -345,6 +345,20 @@
 		sheep.func_70097_a(DamageSource.func_76365_a(this.player), 1.0F);
 		assertEquals(1, this.dropped(CandyCraft.WaffleNugget));
 
+		long miss = 0;
+
+		while (new Random(miss).nextInt(4) == 0)
+		{
+			++miss;
+		}
+
+		// A second player hit with a seed whose first nextInt(4) is not 0 drops nothing more. The
+		// hurt time is cleared so the hit is taken rather than ignored as a repeat.
+		seed(sheep, miss);
+		sheep.field_70172_ad = 0;
+		assertTrue(sheep.func_70097_a(DamageSource.func_76365_a(this.player), 1.0F));
+		assertEquals(1, this.dropped(CandyCraft.WaffleNugget));
+
 		sheep.setWool(7);
 		// Wool set to 7 reads back as 2 after reload.
 		assertEquals(2, CandyTest.reload(sheep, new EntityWaffleSheep(this.world)).getWool());
@@ -360,12 +374,20 @@
 		assertFalse(sheep.func_70880_s());
 
 		// 20 seeds of damage from DamageSource.field_76377_j, a non-player source, drop no nugget.
+		// The hurt time is cleared before each hit so every hit is taken, not only the first.
+		int chances = 0;
+
 		for (long s = 0; s < 20; ++s)
 		{
-			seed(sheep, s);
-			sheep.func_70097_a(DamageSource.field_76377_j, 0.1F);
-		}
-
+			Random twin = seed(sheep, s);
+			sheep.field_70172_ad = 0;
+			assertTrue(sheep.func_70097_a(DamageSource.field_76377_j, 0.1F));
+			chances += twin.nextInt(4) == 0 ? 1 : 0;
+		}
+
+		// Some of these seeds would drop a nugget for a player hit, so the zero count comes from
+		// the source and not from unlucky draws.
+		assertTrue(chances > 0);
 		assertEquals(0, this.dropped(CandyCraft.WaffleNugget));
 	}
 
